The album page sizes its list by the count each reply states, not by the videos that actually arrive. If a reply states 20 and brings fewer, scrolling to the missing rows crashes the page; if it brings more than it states, the extra videos never show. A full count with an empty list makes the page request the same page over and over.

Rows should always match the videos received, an empty page should end the album with the usual footer, and a reply that arrives immediately should not block further loading. Albums whose counts are right must look and page as they do today.

The root of the trouble is that two numbers describe the same thing. The merged store keeps a detail list and a count side by side; the adapter sizes itself from the count, while binding reads from the list. The comment in getAlbumListSuccess admits the assumption: count and detail size are expected to match. Nothing in these lines enforces that, so one inconsistent reply is enough to break the screen.

Take a full first page of 20 videos, followed by a second reply that states 20 and carries 18. Today detail grows to 38 entries, count becomes 40, and the adapter is told that 20 rows were inserted at position 20. Binding position 38 then calls albumResp.detail.get(38) on a list of 38 entries, which throws. The opposite mismatch is quieter: a reply that states 12 but carries 15 leaves three videos in the list that no row ever displays.

The empty reply is a different fault with the same cause. When a later reply states 20 but its detail is empty, the append is skipped, so count stays at 20. hasMore is nevertheless set to true, because it looks only at resp.count. The scroll listener then computes 20 / 20 + 1 and asks for page 2 again, and will do so after each such reply for as long as the user keeps scrolling near the end.

I could patch this locally by replacing count with detail.size() wherever it appears, but that breaks the page number: with 38 videos held, 38 / 20 + 1 gives 2, so the second page would be fetched and appended twice. The number of rows and the number of pages are separate facts, and deriving one from the other works only while every page is exactly full. So I want to count the replies themselves.

That leads me to pull the paging state out of the activity's loose fields. At present hasMore, noMoreData and albumResp have to be updated together and in a particular order, and noMoreData is simply the negation of hasMore once a reply is in. A small nested class, AlbumPages, can own the video list, the number of loaded pages and whether the album is finished, with a single append method as the only place where they change.

The stated count still has a use. A reply with a count of 20 and 18 videos may mean that the server dropped two entries from a full page, not that the album is over, so I keep the existing rule that a count below 20 ends the album. To that I add that a reply without videos ends it too. Going on past an empty page would risk an endless walk through page numbers, whereas stopping there shows the normal footer and leaves the user with everything received so far.

Null deserves care. The first reply is currently stored as it is, without touching detail, so an empty album that arrives with a count of 0 and no list at all displays just the footer. Since I now copy the videos into my own list, append has to treat a null detail like an empty one, or that case would start to throw. The same treatment makes a null list on a later page finish the album, where resp.detail.size() fails today.

Copying also means that the reply object is no longer altered. Today the first reply becomes the store and later pages are added into it, which is also why the footer logic has to compare albumResp with resp to tell a first reply from a later one. With my own list I can ask whether any page has been loaded before calling append, which says directly what is meant.

The change notifications become simpler as well. I note the video count and the adapter's row count before the append, and afterwards announce one inserted range that starts at the old video count and is as long as the growth in rows. With 20 videos loaded and a last page of 12, today's lines announce 12 rows at position 20 and then one more at 32. The new lines see the row count go from 20 to 33 and announce 13 rows at position 20, which covers the same twelve videos and the footer.

For the mismatched example the new lines hold 38 videos and announce 18 rows at position 20, and the next request is for page 3, because two pages have been loaded. For the empty later page the row count goes from 20 to 21, so only the footer is announced, and hasMore() returns false from then on. The first reply still uses notifyDataSetChanged, as it does now.

The scroll listener has one more weakness that belongs to the same state handling. It sets loading to true after addRequest has returned. If a reply were delivered before that call returns, getAlbumListSuccess would clear the flag first and the listener would then set it again, with no reply left to clear it. Whether the presenter ever answers synchronously still has to be checked, but raising the flag before the request is correct in both cases. The threshold of five rows from the end stays as it is.

The listener also has a branch for a missing albumResp that asks for page 1. It cannot be reached, since hasMore becomes true only after a reply has been stored. In the new class hasMore() is false until something is loaded, so the listener keeps quiet until the first reply, and nextPage() is simply the number of loaded pages plus one.

In the adapter, binding reads from pages.videos, and the footer is any position at or beyond the end of that list. The row count adds one only when the album is finished, so before the first reply there are zero rows, as today. View types 0 and 1 keep their meaning. The galleries that open this page pass an id and a type of 0 or 1, and nothing about that call changes.

Tests should feed replies to getAlbumListSuccess and look at the adapter. A full page followed by 12 videos should give 33 rows with the footer last. A full page followed by a count of 20 with 18 videos should give 38 rows, bind at every position and lead to a request for page 3. A full page followed by an empty list should give 21 rows and no further request, and a first reply with no list and a count of 0 should give only the footer.

@@ -2,10 +2,9 @@
  * Shows one video album as a vertical list that loads more pages as the user scrolls. The album id
  * and a page type of 0 or 1 come from the launching intent; the type picks the title, page name
  * and view-count label. onCreate binds the views, then loadData attaches the presenter, builds the
- * list and requests page 1. Each presenter reply goes to getAlbumListSuccess, which stores the
- * first page or appends later ones into albumResp and updates the paging flags. The adapter reads
- * albumResp, videoType and noMoreData straight from the activity, and adds a final footer row once
- * no more pages remain.
+ * list and requests page 1. Each presenter reply goes to getAlbumListSuccess, which hands it to
+ * pages, the merged store that also decides whether another page follows. The adapter reads pages
+ * and videoType straight from the activity, and adds a final footer row once no more pages remain.
  */
 package com.cylebex.enlighten.activity.vip;
 
@@ -38,6 +37,9 @@
 import com.cylebex.enlighten.util.UIUtils;
 import com.cylebex.enlighten.view.VipVideoAlbumDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipVideoAlbumActivity extends BaseActivity implements VipVideoAlbumContract.View {
     @BindView(R.id.titleTxt)
     TextView titleTxt;
@@ -47,25 +49,15 @@
     private VideoAlbumAdapter adapter;
     private int videoType; // 0：亲子游戏，１：育儿说
     /**
-     * Set only in getAlbumListSuccess: true when the last reply held a full page of 20 items; the
-     * scroll listener fetches nothing while it is false.
-     */
-    private boolean hasMore;
-    /**
      * Guards against duplicate requests, because onScrolled fires many times while the list is
      * near its end; getAlbumListSuccess clears it.
      */
     private boolean loading;
-    /**
-     * When true the adapter reports one extra row, the footer, after the last video.
-     */
-    private boolean noMoreData;
     private String albumId;
     /**
-     * Holds every loaded page merged together; its count is both the adapter's video count and the
-     * basis for the next page number.
-     */
-    private VipVideoAlbumResp albumResp;
+     * Holds every loaded page merged together; changed only in getAlbumListSuccess.
+     */
+    private final AlbumPages pages = new AlbumPages();
 
     @Override
     public String getPageName() {
@@ -107,21 +99,12 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int total = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (hasMore && !loading) {
-                    // Fetches early, within five rows of the end: with 20 rows, a last fully
-                    // visible position of 15 triggers a load.
-                    if (lastVisibleItem >= total - 5) {
-                        int pageNum;
-                        if (albumResp == null) {
-                            pageNum = 1;
-                        } else {
-                            // Assumes pages of 20 items: 40 loaded items gives 40 / 20 + 1 = page
-                            // 3.
-                            pageNum = albumResp.count / 20 + 1;
-                        }
-                        addRequest(albumPresenter.getVideoAlbumList(albumId, pageNum));
-                        loading = true;
-                    }
+                // Fetches early, within five rows of the end: with 20 rows, a last fully visible
+                // position of 15 triggers a load.
+                if (pages.hasMore() && !loading && lastVisibleItem >= total - 5) {
+                    // Set before the request, so that even an immediate reply can clear it.
+                    loading = true;
+                    addRequest(albumPresenter.getVideoAlbumList(albumId, pages.nextPage()));
                 }
             }
         });
@@ -141,31 +124,18 @@
 
     @Override
     public void getAlbumListSuccess(VipVideoAlbumResp resp) {
-        // The first reply becomes the merged store as it is.
-        if (albumResp == null) {
-            albumResp = resp;
+        // All three must be read before the reply is appended.
+        boolean firstReply = !pages.isStarted();
+        int preIndex = pages.videos.size();
+        int preItemCount = adapter.getItemCount();
+        pages.append(resp);
+        loading = false;
+        if (firstReply) {
             adapter.notifyDataSetChanged();
         } else {
-            // A later page is appended; the inserted range starts at the old count, so 20 loaded
-            // plus 20 new inserts positions 20 to 39. The range length comes from resp.count, so
-            // count and detail size are expected to match.
-            if (resp.detail.size() > 0) {
-                albumResp.detail.addAll(resp.detail);
-                int preIndex = albumResp.count;
-                albumResp.count += resp.count;
-                adapter.notifyItemRangeInserted(preIndex, resp.count);
-            }
-        }
-        // True only for a later, short page while the footer is not yet shown. It must be computed
-        // before noMoreData is updated below, or the check would read the new value.
-        boolean footerAdded = albumResp != resp && !noMoreData && resp.count < 20;
-        // A full page of 20 means more may follow; 12 items means the album is finished.
-        hasMore = resp.count >= 20;
-        loading = false;
-        noMoreData = !hasMore;
-        if (footerAdded) {
-            // The footer sits just after the last video, at index count.
-            adapter.notifyItemInserted(albumResp.count);
+            // The new rows start after the old videos and include the footer if it has just
+            // appeared: 20 loaded plus a last page of 12 inserts 13 rows at position 20.
+            adapter.notifyItemRangeInserted(preIndex, adapter.getItemCount() - preItemCount);
         }
     }
 
@@ -205,7 +175,7 @@
         public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
             // The footer row has no data to bind.
             if (getItemViewType(position) != 0) return;
-            VipVideoAlbumResp.VideoDetail detail = albumResp.detail.get(position);
+            VipVideoAlbumResp.VideoDetail detail = pages.videos.get(position);
             holder.titleText.setText(detail.title);
             holder.descText.setText(detail.des);
             // Label text depends on the page type; an empty result hides the label but keeps its
@@ -240,20 +210,60 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Only the final position, and only once no more pages remain, is the footer.
-            if (noMoreData && position == getItemCount() - 1) return 1;
+            // The only position past the videos is the footer, once no more pages remain.
+            if (position >= pages.videos.size()) return 1;
             return 0;
         }
 
         @Override
         public int getItemCount() {
             // No rows until the first reply arrives.
-            int count = albumResp == null ? 0 : albumResp.count;
-            if (noMoreData) {
+            int count = pages.videos.size();
+            if (pages.finished) {
                 return count + 1;
             } else {
                 return count;
             }
         }
     }
+
+    /**
+     * The videos of all loaded pages in order, and whether another page may follow. Rows are
+     * counted from the videos received, never from the count that a reply states.
+     */
+    private static class AlbumPages {
+        private static final int PAGE_SIZE = 20;
+
+        final List<VipVideoAlbumResp.VideoDetail> videos = new ArrayList<>();
+        /**
+         * True once the last page is in; the adapter then shows the footer.
+         */
+        boolean finished;
+        private int loadedPages;
+
+        void append(VipVideoAlbumResp resp) {
+            // An empty album may come without any list.
+            boolean empty = resp.detail == null || resp.detail.isEmpty();
+            if (!empty) {
+                videos.addAll(resp.detail);
+            }
+            loadedPages++;
+            // A stated count of 20 means more may follow, even if some videos are missing from the
+            // reply; a page without videos always ends the album.
+            finished = empty || resp.count < PAGE_SIZE;
+        }
+
+        boolean isStarted() {
+            return loadedPages > 0;
+        }
+
+        boolean hasMore() {
+            return isStarted() && !finished;
+        }
+
+        int nextPage() {
+            // Page numbers start at 1.
+            return loadedPages + 1;
+        }
+    }
 }
